Product form uploads are not tied to the request that started them. The file to send is looked up only when the upload token arrives, so picking another file in the meantime sends the wrong one, or the same one twice. The token itself is recognised only by being text: a saved product whose reply carries text starts an upload instead of reporting success, and a token reply without a token is reported as a saved product. Each upload should send the file picked when it was asked for, a missing token should count as a failed upload, and every successful save should be reported as saved.

An upload here takes two steps. uploadImages asks for a token, the reply goes through checkCode into dealResult, and dealResult calls upload with the token. Nothing travels with the token between those steps. upload therefore asks the view again for getFileType and then for getVideoPath or getImagePath, and it gets whatever the view holds at that moment, not what it held when the upload was asked for.

That gap is a network round trip, which is long enough to matter. Suppose the view reports type 1 with video path a.mp4 and uploadImages is called, and before the token arrives the user picks an image, so the view now reports type 0 with b.jpg. Under the present lines the first token makes upload compute isVideo as false and send b.jpg. If the image pick also called uploadImages, its own token sends b.jpg again. The key is added to images twice and the video never goes out, yet both uploads end in uploadImageSuccess.

The second weakness is in the same hand-over. dealResult decides that a reply is a token because response.data is a String. That describes the data and not the request. If the reply to a save carries a short text such as "ok", the present branch calls upload("ok"), which sends a file with a useless token. The user probably sees an upload failure, and addSuccess is never called although the product was saved. I don't know that the server answers a save this way, but this code should not depend on it never doing so.

The mirror case is just as wrong. A token reply that passes checkCode with null data is not a String, so it falls into the else branch and calls addSuccess. The form then claims that a product was saved when all the user did was pick a picture. All three cases have one cause, which is that the reply has lost its link to the request it answers.

So I want to restore that link. uploadImages reads the type and the matching path first and keeps them together in a small PickedFile. When the token reply arrives, the subscriber puts that object in awaitingToken, runs checkCode, and clears the field in a finally block. dealResult then has a reliable sign: a non-null file means that this reply belongs to a token request, and the file is exactly the one to send.

The simplest alternative is to store the picked file in a field when uploadImages runs and read it when the token comes. That only moves the race, because a second call would overwrite the field before the first token is used. A queue of files would handle two calls, but replies can arrive out of order, and a reply that checkCode rejects would leave its entry at the head for the next one. Holding the file in the subscriber's closure avoids both, since each request has its own copy.

Another option is to leave checkCode out for tokens and read the data directly in the subscriber. I would then have to repeat whatever the base class does with a bad response code, and the two versions could drift apart. Keeping checkCode with its false argument preserves that handling. The price is an assumption: checkCode must call dealResult before it returns. It probably does, as it appears to be a plain check followed by a call, but this has to be confirmed in the base class, because a deferred call would find the field already cleared.

With the new lines the first example comes out right. The first call holds type video and a.mp4, the second holds type image and b.jpg, and each token is used with its own file whichever arrives first. One key goes to video and one to images. A save reply with "ok" finds awaitingToken null and reaches addSuccess. A token reply with null data finds the file, fails the cast to String and calls uploadFail, the same view call that a failed token request already makes.

The finally block matters for a less obvious reason. If something inside checkCode or dealResult throws, a file left in the field would make the next save reply look like a token reply. With the block, the field is only ever set while a token reply is being handled. The later subscriber in upload reads file from its own parameter, so clearing the field does not affect an upload that is already running.

There is one timing change for the view to respect. The path is now read at the start of uploadImages instead of after a round trip, so the activity must have its type and path in place before it makes the call. That is the natural order, and it is probably what happens, but it should be checked. The activity also constructs UpdateGoodsPresent and compares its list size with IMAGE_LIMIT, and neither of those changes.

I leave the rest of the upload behaviour alone. Images are still appended in the order their uploads finish, a new video still replaces the old one, and hideAddImage is still called once the list reaches the limit. The two typed responses are still matched first in dealResult. The comments that describe a token as any String reply, or say that the file type is read when the token arrives, become false and have to be rewritten along with the code.

A test should use a fake view and a repository whose token replies can be released by hand. It should start a video upload, switch the view to an image, release the token and check that the video path is sent. It should then run two uploads with the tokens released in reverse order and check that each path goes out once. Two more cases belong with it: a save reply with text data must end in addSuccess with no upload, and a token reply with null data must end in uploadFail without addSuccess.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding or editing a product: it keeps the images, cover and video the form will
  * submit, fills them from a loaded product, and adds to them as uploads to QiNiu finish. An upload
- * goes token request, dealResult, upload; submit checks the form in a fixed order and sends one
- * map with all pictures as JSON, to add or update depending on the id. Every server reply comes
- * back through dealResult, which tells them apart by type and data.
+ * reads the picked file, then goes token request, dealResult, upload; submit checks the form in a
+ * fixed order and sends one map with all pictures as JSON, to add or update depending on the id.
+ * Every server reply comes back through dealResult, which tells form data and products apart by
+ * type, and an upload token by the picked file that waits for it.
  */
 package com.velmero.farmer.views.activities.goods
 
@@ -25,6 +26,11 @@
      */
     private var cover = -1
     private var video: String? = null
+    /**
+     * The file a token reply is for. It is set only while that reply goes through checkCode, so
+     * any other reply finds null here.
+     */
+    private var awaitingToken: PickedFile? = null
 
     override fun init() {
         view?.showLoading()
@@ -39,23 +45,35 @@
     }
 
     override fun uploadImages() {
+        // The type and the matching path are read here, before the token request, so picking
+        // another file while the token is on its way does not change what this upload sends.
+        val isVideo = view?.getFileType() == 1
+        val file = PickedFile(isVideo, if (isVideo) view?.getVideoPath() else view?.getImagePath())
         view?.showLoading()
         addDisposable(repository.getQiNiuToken(view?.getToken(), Constants.QiNiuToken.QINIU_PRODUCT).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it, false) }, { view?.uploadFail() }))
+                .subscribe({
+                    // checkCode hands the reply to dealResult, which finds the file of this very
+                    // request; it is cleared even if the reply is rejected.
+                    awaitingToken = file
+                    try {
+                        checkCode(it, false)
+                    } finally {
+                        awaitingToken = null
+                    }
+                }, { view?.uploadFail() }))
     }
 
-    private fun upload(upToken: String) {
-        val isVideo = view?.getFileType() == 1
-        // No key is passed, so the key is taken from the upload reply; the file type is read now,
-        // when the token has arrived, and the matching path is sent.
-        addDisposable(repository.uploadQiNiu(upToken, null, if (isVideo) view?.getVideoPath() else view?.getImagePath())
+    private fun upload(upToken: String, file: PickedFile) {
+        // No key is passed, so the key is taken from the upload reply; the path sent is the one
+        // picked when the upload was asked for.
+        addDisposable(repository.uploadQiNiu(upToken, null, file.path)
                 .observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({
                     // A new video replaces the old one; images are appended, so uploads appear in
                     // the order they finish.
-                    if (isVideo) video = it["key"] as String? else images.add(it["key"] as String?)
+                    if (file.isVideo) video = it["key"] as String? else images.add(it["key"] as String?)
                     view?.uploadImageSuccess()
-                    if (!isVideo && images.size >= IMAGE_LIMIT) view?.hideAddImage()
+                    if (!file.isVideo && images.size >= IMAGE_LIMIT) view?.hideAddImage()
                 }, { view?.uploadFail() }))
     }
 
@@ -106,10 +124,14 @@
         }
     }
 
-    /** Colours and categories, the product to edit, an upload token (a String), else a saved product. */
+    /**
+     * Colours and categories, the product to edit, an upload token for the picked file that waits
+     * for it, else a saved product.
+     */
     override fun dealResult(response: BaseResponse<*>) {
-        // Order matters: the two typed responses are matched first, then any reply whose data is a
-        // String is taken for an upload token, and everything else counts as a saved product.
+        val file = awaitingToken
+        // The two typed responses are matched first, then a waiting file marks the reply to a token
+        // request. Everything else counts as a saved product, whatever its data is.
         when {
             response is ProductSubsidiaryResponse -> view?.showDatas(response.data?.colors, response.data?.categorys)
             response is ProductDetailResponse -> response.data?.let { info ->
@@ -126,10 +148,21 @@
                 }
                 view?.showProductDetailInfo(info)
             }
-            response.data is String -> upload(response.data)
+            // Without a token the upload cannot start, so this ends like a failed token request and
+            // nothing is reported as saved.
+            file != null -> {
+                val token = response.data as? String
+                if (token != null) upload(token, file) else view?.uploadFail()
+            }
             else -> view?.addSuccess()
         }
     }
+
+    /**
+     * What the view had picked when an upload was asked for: whether it is a video, and its path,
+     * null if the view gave none.
+     */
+    private class PickedFile(val isVideo: Boolean, val path: String?)
 
     companion object {
         /**
